Bridge tests can only see an asynchronous call's answer through the web view's last evaluated script, read right after one round of posted work. If an answer arrives a little later, for example after the share flow has fetched its image, the test can miss it. Other test classes cannot make asynchronous bridge calls at all, because the helper that takes a callback name is private. A test should be able to wait for the answer sent to a named page callback, from any test class. There should also be a case showing that each asynchronous answer goes to its own callback.

The test class stands in for the browser. Page-to-app calls go through the `_dsbridge` JavaScript interface by `call`. The public three-argument `call` forwards to a private four-argument overload. That overload adds `_dscbstub` with the callback name when one is given. After the bridge answers, it runs `AppRun.waitFor(() -> true)` so that posted work has run. Answers to asynchronous calls reach the page as scripts, and the only way to read them is `lastScript`. That method waits the same trivial way and then returns `getLastEvaluatedJavascript()`.

That is enough for `testAsyn`, which answers within posted work. It is weaker for `ZMYC.sdkShare`. There the test first waits for the `WeChatShareDialog`, which is the only reason the `cb2` check sees anything. A condition that is already true at the first check only guarantees one pass over posted work. It does not mean "until the answer has come". So every asynchronous check depends on the answer being sent in that first pass, or on some unrelated condition that happens to arrive later.

The second gap is reach. The class header says ShareTest uses `openLoggedIn`. That class makes `ZMYC.gotoShare` calls through the three-argument `call`. Any future share case that needs the page's callback has to copy the bridge plumbing, because the overload with a callback name is private.

What I want is a public helper that waits for the answer to a named callback and returns the script it came in. Callers then check whatever they need in it. It waits with `AppRun.waitFor`, already used in this file with a real condition: the dialog lambda. The condition is that the last evaluated script is non-null and contains `window.<callback>(`. After the wait it reads the script once more and asserts the same thing with a message naming the callback and the script. The test then fails with a readable reason even if `waitFor` returns without the condition holding. I don't rely on how `waitFor` behaves on timeout; it probably fails on its own, but the assert makes that irrelevant.

The match is `contains("window." + callback + "(")` and not the stricter `startsWith("window.cb&&window.cb(")` form. The current `sdkShare` check uses exactly the `contains("window.cb2(")` form. The `testAsyn` check uses the stricter prefix. Both forms contain `window.<name>(`, so the helper accepts both answers and keeps each existing check as strict as it is today. Where the stricter prefix is asserted now, it stays asserted at the call site. The opening parenthesis in the needle also keeps `cb1` from matching a script for `cb10`: `"window.cb10&&window.cb10("` does not contain `"window.cb1("`.

I considered parsing the callback's argument out of the script and returning it as JSON. That would make the tests depend on the exact wrapping the app puts around the value, which these lines do not show. Returning the whole script keeps the helper honest, and callers keep using `contains`, as they do today.

I also considered changing `lastScript` itself to wait for something. It does not know what to wait for: after a right-button tap it reads a script that is not a callback at all. So `lastScript` stays as it is for the `onRule` check. The new helper is only for answers to `_dscbstub` callbacks.

The four-argument `call` becomes public, with a comment saying that it makes an asynchronous call and that `answerTo` reads the answer. The three-argument form keeps its signature and behaviour, so ShareTest's `WebPageTest.call(page, "ZMYC.gotoShare", goodsShare(3001))` still compiles and gets the same `JSONObject`. The class header comment gains a sentence about the new helper and about asynchronous calls being open to other tests, so it stays true.

In `defaultBridgeCallsReachTheScreen` the `testAsyn` check reads the answer once through `answerTo(page, "cb1")`. Both existing assertions then run on that string: the `window.cb1&&window.cb1(` prefix and `hi [ asyn call]`. Take `call(page, "testAsyn", "hi", "cb1")` as an example. Today `lastScript` is read twice, each after a trivial wait, and both reads see the same script, since nothing else runs in between. With the change, the helper waits until a script containing `window.cb1(` is last, asserts it, and returns it. Then the same two checks pass on that script. Nothing is loosened: the helper adds a check of its own.

In the share test, `assertTrue(lastScript(page).contains("window.cb2("))` becomes `answerTo(page, "cb2")`. That asserts the same substring but waits for it instead of reading once. The dialog wait before it stays, because the dialog is what the next step taps, and its comment is adjusted.

A new case pins down routing. It makes two `testAsyn` calls in turn: `"first"` with `cb3`, then `"second"` with `cb4`. The first answer must contain `first [ asyn call]`, going by how `hi` comes back as `hi [ asyn call]`. The second must start with `window.cb4&&window.cb4(` and contain `second [ asyn call]`. It must contain neither `cb3` nor the first call's data. This guards against the app reusing a stale callback name or stale data between calls, which the single `cb1` check cannot catch.

One edge case remains. If a test reuses a callback name, the helper cannot tell a fresh answer from an older one still sitting as the last script, because it only sees the last evaluated script. The tests use distinct names (`cb1` to `cb4`), and the helper's comment says so, so future callers know to pick a new name per call.

@@ -3,8 +3,9 @@
  * the browser's part: they call the WebViewClient and WebChromeClient the screen registered, and
  * check the title bar, the progress bar and the bad-network view. Page-to-app calls are made
  * through the "_dsbridge" JavaScript interface by call, and lastScript reads the last script the
- * app sent back to the page. openLoggedIn reaches the page through the main screen's URL extra,
- * and ShareTest uses it as well.
+ * app sent back to the page. An asynchronous call names a page callback, and answerTo waits for
+ * the script that answers it. openLoggedIn reaches the page through the main screen's URL extra,
+ * and ShareTest uses it as well, as it may the bridge helpers.
  */
 package cn.com.cydatro.webview;
 
@@ -124,8 +125,9 @@
         assertFalse(call(page, "getAppCookie", null).getString("data").isEmpty());
         // An asynchronous call answers through the page's callback.
         call(page, "testAsyn", "hi", "cb1");
-        assertTrue(lastScript(page).startsWith("window.cb1&&window.cb1("));
-        assertTrue(lastScript(page).contains("hi [ asyn call]"));
+        String answer = answerTo(page, "cb1");
+        assertTrue(answer.startsWith("window.cb1&&window.cb1("));
+        assertTrue(answer.contains("hi [ asyn call]"));
         // An unknown call name is answered with code -1, not an exception.
         assertEquals(-1, call(page, "noSuchCall", null).getInt("code"));
 
@@ -143,10 +145,10 @@
         JSONObject link = new JSONObject().put("type", 1).put("params", new JSONObject().put("title", "春日女装专场")
                 .put("content", "全场包邮").put("imageUrl", LocalServer.start() + "/img/brand-201.png").put("url", "https://cdn.app.example/m/201"));
         // An asynchronous call: the share dialog opens, and the page's cb2 callback is invoked
-        // through a script.
+        // through a script, which is waited for rather than read once.
         call(page, "ZMYC.sdkShare", link, "cb2");
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WeChatShareDialog);
-        assertTrue(lastScript(page).contains("window.cb2("));
+        answerTo(page, "cb2");
         // Choosing the friend target closes the dialog.
         Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_friend));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -156,6 +158,22 @@
         call(page, "ZMYC.navigateTo", new JSONObject().put("url", "weibaohui://view/GoodsDetail?pitemId=3001"));
         Intent goods = Steps.started(GoodsDetailActivity.class.getName());
         assertEquals(3001, goods.getLongExtra(HotSaleConst.BundleKey.BUNDLE_ID_P_ITEM, 0));
+    }
+
+    @Test
+    public void eachAsynchronousAnswerGoesToItsOwnCallback() throws Exception {
+        MyWebViewActivity page = openLoggedIn(USER_SERVICE);
+
+        // Two asynchronous calls in turn: each answer names its own callback and carries its own
+        // call's data, with nothing left over from the call before.
+        call(page, "testAsyn", "first", "cb3");
+        assertTrue(answerTo(page, "cb3").contains("first [ asyn call]"));
+        call(page, "testAsyn", "second", "cb4");
+        String second = answerTo(page, "cb4");
+        assertTrue(second.startsWith("window.cb4&&window.cb4("));
+        assertTrue(second.contains("second [ asyn call]"));
+        assertFalse(second.contains("cb3"));
+        assertFalse(second.contains("first [ asyn call]"));
     }
 
     @Test
@@ -197,7 +215,11 @@
         return call(page, name, data, null);
     }
 
-    private static JSONObject call(MyWebViewActivity page, String name, Object data, String callback) throws Exception {
+    /**
+     * An asynchronous call: what window._dsbridge.call(name, {data}, callback) returns at once.
+     * The answer itself reaches the page's callback later; answerTo reads it.
+     */
+    public static JSONObject call(MyWebViewActivity page, String name, Object data, String callback) throws Exception {
         DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(page.getWebView()).getJavascriptInterface("_dsbridge");
         // JSONObject.NULL keeps the "data" key present when there is no data; _dscbstub carries
         // the callback name of an asynchronous call.
@@ -219,4 +241,20 @@
         AppRun.waitFor(() -> true);
         return shadowOf(page.getWebView()).getLastEvaluatedJavascript();
     }
+
+    /**
+     * The script that answers an asynchronous call: waits until the app has sent the page a script
+     * invoking window.callback( and returns it. Only the last script is seen, so each call should
+     * name a callback no earlier call in the test used.
+     */
+    public static String answerTo(MyWebViewActivity page, String callback) {
+        String invocation = "window." + callback + "(";
+        AppRun.waitFor(() -> {
+            String script = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
+            return script != null && script.contains(invocation);
+        });
+        String script = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
+        assertTrue("no answer to " + callback + " in " + script, script != null && script.contains(invocation));
+        return script;
+    }
 }
